When the VOD main page is recreated, for example after the screen rotates or the app comes back from the background, it always opens on the first tab and loads that type's lists. Whatever tab the user had chosen is lost, and they have to pick it again and wait for a second load. The page should come back on the type the user last chose, with that tab selected and its lists loaded. A fresh start keeps opening on the first tab. A saved value that no longer matches a type should also fall back to the first tab.

Today the activity's vodType field is initialised to Constants.VodType.MOVIES and is changed in one place only, the tab listener. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it. So when Android destroys and recreates the activity, the new instance starts with MOVIES again. setupTabs adds the seven tabs, and the first tab ends up selected. The end of onCreate then calls presenter.loadMediaLists(vodType) with MOVIES. The user's choice is lost, and a MOVIES load runs that the user never asked for.

The fix is to keep vodType in the instance state and read it back before it is used. The place it is used decides where the restore must happen. setupTabs decides which tab looks selected, and the last line of onCreate decides which lists are requested. Both run inside onCreate. onRestoreInstanceState would be too late, because it runs after onCreate, when the MOVIES request has already gone out. So the restore goes into onCreate, just before setupTabs, and assigns the field. The existing presenter.loadMediaLists(vodType) then asks for the restored type without any change to that call.

I save the type by name(), not by ordinal(). The tab listener already maps position to type through values()[position]. An ordinal in the bundle would quietly point at a different type if the enum were ever reordered. A name either still matches or throws IllegalArgumentException from valueOf, and that failure can be caught and turned into MOVIES. The reading sits in a small static helper next to onSaveInstanceState. It returns MOVIES for a null bundle, for a missing key and for a name that no longer parses. It also checks that the ordinal is below tabTitles.length, because a type with no tab could not be shown as selected and rentedTitles would have no entry for it. The key is a constant, so the save and the restore cannot drift apart.

Selecting the tab needs care because of the listener. The setupTabs Javadoc already relies on tabs being added before the listener, so that only a user's choice loads a type. I keep that idea. After the loop adds the tabs and before addOnTabSelectedListener runs, I call select() on vodTabLayout.getTabAt(vodType.ordinal()). No listener is attached yet, so this selection triggers no load, and the single load at the end of onCreate covers it. If I selected the tab after attaching the listener, onTabSelected would call loadMediaLists once and onCreate would call it again. Both answers would carry the same type, so the check in onMediaListsLoaded would keep both, and the rows would be bound twice for nothing. getTabAt can return null for an out-of-range index, so the select is guarded. The helper's bound check should make that impossible anyway.

Here is an example. Say the user is on the second tab, position 1, so vodType is values()[1], and then the screen rotates. Today the new instance shows tab 0, calls loadMediaLists(MOVIES), and the rows show the movies lists. With the change, onSaveInstanceState stores values()[1].name() under the key. The new onCreate reads it back and sets vodType to values()[1] before setupTabs. setupTabs selects tab 1 with no listener attached, and the final call is loadMediaLists(values()[1]). When that answer arrives, its type equals this.vodType and it is bound. The rented row title comes from rentedTitles[1], as it did before the rotation.

A second example covers a fresh launch from the main screen. savedInstanceState is null, so the helper returns MOVIES. setupTabs calls select() on tab 0, which is already selected, and that has no visible effect. The page loads MOVIES exactly as it does now. The same path applies to a bundle whose saved name does not parse, so the fallback matches today's behaviour.

A few comments become false and need mending. The field Javadoc says vodType starts at MOVIES and changes only in the tab listener, so it now has to mention the restored value. The comment before the loads says the lists load uses the starting type, MOVIES, and now it is the restored type or MOVIES. The setupTabs Javadoc should say that the restored tab is selected before the listener is attached. The header comment describes the onCreate sequence and should mention the restore step.

I also thought about using the intent, since openMore already writes a type through VodType.addTo. There is probably a matching reader on VodType. But the main screen starts this activity with a bare intent, so the intent carries no type, and instance state is the right place for a choice the user makes on this screen. It also survives process death, because the system hands the same bundle back.

The callers stay as they are. listModels, openMore and openMediaItem keep their signatures and behaviour, and another activity uses them statically. onSaveInstanceState calls super first, so the framework still saves the views' own state. onTabSelected, onMediaListsLoaded and the EventBus wiring are unchanged.

A test should pin down the helper: a null bundle gives MOVIES, an empty bundle gives MOVIES, a bundle with an unknown name gives MOVIES, and a bundle written by onSaveInstanceState gives back the same type for every value that has a tab. An instrumented check should recreate the activity on the second tab and confirm that the selected tab position is 1. It should also confirm that the presenter receives exactly one loadMediaLists call, with values()[1].

@@ -1,8 +1,9 @@
 /*
  * Builds the VOD main page and keeps it in step with a presenter. onCreate binds the views and
  * wraps each row's title, list, two arrows and root into a VODsNewGenersVH in a fixed order. It
- * then builds the tabs and asks the presenter for the featured media and for the lists of the
- * current type. The presenter answers through the VODsMainPageView callbacks: featured items fill
+ * then restores the type saved before a recreation, builds the tabs with that type's tab selected
+ * and asks the presenter for the featured media and for the lists of the current type. The
+ * presenter answers through the VODsMainPageView callbacks: featured items fill
  * the slider, and listModels turns a lists answer into row models that are dealt to the rows by
  * index. The vodType field is shared between the tab listener, which changes it and reloads, and
  * onMediaListsLoaded, which drops answers for any other type.
@@ -154,10 +155,15 @@
      */
     VODsMainPagePresenter presenter;
     /**
-     * The type whose lists are shown or being loaded. It starts at MOVIES, changes only in the tab
-     * listener and is compared against each lists answer.
+     * The type whose lists are shown or being loaded. It starts at MOVIES, or at the type saved in
+     * onSaveInstanceState when the screen is recreated, then changes only in the tab listener and
+     * is compared against each lists answer.
      */
     Constants.VodType vodType = Constants.VodType.MOVIES;
+    /**
+     * The instance-state key under which onSaveInstanceState keeps vodType by name.
+     */
+    static final String STATE_VOD_TYPE = "vod_type";
     /**
      * The 26 rows in display order: entry i of listModels goes to rows.get(i).
      */
@@ -198,12 +204,15 @@
         rows.add(new VODsNewGenersVH(vodTalkShowListRootView, vodTalkShowListTitleTV, vodTalkShowListRV, vodTalkShowListToStartIndicator, vodTalkShowListToEndIndicator));
         rows.add(new VODsNewGenersVH(vodWarListRootView, vodWarListTitleTV, vodWarListRV, vodWarListToStartIndicator, vodWarListToEndIndicator));
         rows.add(new VODsNewGenersVH(vodEntertainmentListRootView, vodEntertainmentListTitleTV, vodEntertainmentListRV, vodEntertainmentListToStartIndicator, vodEntertainmentListToEndIndicator));
+        // Restored before setupTabs, which selects this type's tab, and before the lists load.
+        vodType = restoreVodType(savedInstanceState);
         setupTabs();
         Helpers.setupFocusableView(vodSearchIV);
         // Every scroll of vodScroll reruns updateArrowDown, so the arrow hides once the bottom is
         // reached.
         vodScroll.getViewTreeObserver().addOnScrollChangedListener(this::updateArrowDown);
-        // The two loads run independently; the lists load uses the starting type, MOVIES.
+        // The two loads run independently; the lists load uses the restored type, or MOVIES on a
+        // fresh start.
         presenter.loadFeaturedMedia();
         presenter.loadMediaLists(vodType);
     }
@@ -225,7 +234,8 @@
     }
 
     /**
-     * The tabs are added before the listener, so only a user's choice loads a type.
+     * The tabs are added, and the tab of vodType selected, before the listener, so a restored type
+     * is not loaded twice and only a user's choice loads a type afterwards.
      */
     void setupTabs() {
         for (int title : tabTitles) {
@@ -234,6 +244,11 @@
             View tabView = LayoutInflater.from(this).inflate(sy.e_lcom.iptv.R.layout.tabitem_general, null);
             ((TextView) tabView.findViewById(R.id.tabTextTV)).setText(title);
             vodTabLayout.addTab(vodTabLayout.newTab().setCustomView(tabView));
+        }
+        // Selects the current type's tab while no listener is attached; onCreate loads its lists.
+        TabLayout.Tab current = vodTabLayout.getTabAt(vodType.ordinal());
+        if (current != null) {
+            current.select();
         }
         vodTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -258,6 +273,33 @@
 
     public void onViewClicked() {
         startActivity(new Intent(this, VODsSearchActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name rather than ordinal, so a reordered VodType cannot restore the wrong tab.
+        outState.putString(STATE_VOD_TYPE, vodType.name());
+    }
+
+    /**
+     * The type saved by onSaveInstanceState, or MOVIES when there is no state, no saved type, or a
+     * name that no longer matches a type with a tab.
+     */
+    static Constants.VodType restoreVodType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Constants.VodType.MOVIES;
+        }
+        String name = savedInstanceState.getString(STATE_VOD_TYPE);
+        if (name == null) {
+            return Constants.VodType.MOVIES;
+        }
+        try {
+            Constants.VodType restored = Constants.VodType.valueOf(name);
+            return restored.ordinal() < tabTitles.length ? restored : Constants.VodType.MOVIES;
+        } catch (IllegalArgumentException e) {
+            return Constants.VodType.MOVIES;
+        }
     }
 
     void updateArrowDown() {
